The banner placement code repeats itself. Both show methods do the same detach-then-attach steps, and hiding the banner tries to remove it from both layouts rather than from the one that actually holds it. I want one shared path for placing the banner, so adding another position later stays simple.

Today `showTopBanner` and `showBottomBanner` are the same two steps with a different layout. Each calls `hideBanner()` and then `addView(bannerView)` on its own layout. The comment explaining why the banner must be detached first sits only in `showTopBanner`. `hideBanner` checks that `bannerView.getParent()` is non-null and then calls `removeView` on both `topLayout` and `bottomLayout`. That depends on `removeView` being harmless for a view that is not a child, which a comment has to justify. The view already knows its parent, so the guess is unnecessary.

I will move the shared steps into one private helper at the end of the class. It takes the target `ViewGroup`, detaches the banner, and adds it to that layout. The moved comment goes with it as its doc comment. The two public show methods become one-line calls, and their names stay unchanged because they override `AdProvider` methods. `hideBanner` casts the parent to `ViewGroup` and removes the banner from it directly. I also considered a single helper that takes a null target to mean "hide". I am not doing that, because a null argument meaning "hide" is less clear than keeping `hideBanner` as it is.

The cast is safe. The only place the banner is ever added is `topLayout` or `bottomLayout`, and both are `ViewGroup`s, so any non-null parent is one of them. Nothing changes for these cases:
- Banner hidden, then `showBottomBanner()`: `getParent()` is null, nothing is removed, and the banner is added to `bottomLayout`. This is the same as before.
- Banner in the top layout, then `showBottomBanner()`: before, `hideBanner` called `topLayout.removeView` (effective) and `bottomLayout.removeView` (no-op). Now it calls only `topLayout.removeView`, and the banner still ends up in `bottomLayout`.
- Calling a show method while the banner is already in that same layout still removes and re-adds it, as now.
- If a layout lookup returned null in the constructor, `addView` still fails on null, just as it does now.

A test should show the banner at the top, then at the bottom, then hide it. It should check that the banner's parent is the top layout, then the bottom layout, then null. It should also check that hiding an already-hidden banner does nothing.

@@ -80,26 +80,20 @@
 
 	@Override
 	public final void showTopBanner() {
-		// A view that still has a parent cannot be added to another layout, so it is detached
-		// first.
-		hideBanner();
-		topLayout.addView(bannerView);
+		showBannerIn(topLayout);
 	}
 
 	@Override
 	public final void showBottomBanner() {
-		hideBanner();
-		bottomLayout.addView(bannerView);
+		showBannerIn(bottomLayout);
 	}
 
 	@Override
 	public final void hideBanner() {
-		// AdView is a subclass of ViewGroup
-		if (bannerView.getParent() != null) {
-			// The parent may be either layout, and removing a view from a layout it is not in has
-			// no effect.
-			topLayout.removeView(bannerView);
-			bottomLayout.removeView(bannerView);
+		// AdView is a subclass of ViewGroup, and its parent is whichever layout it was last shown in
+		ViewGroup parent = (ViewGroup) bannerView.getParent();
+		if (parent != null) {
+			parent.removeView(bannerView);
 		}
 	}
 
@@ -111,4 +105,13 @@
 			interstitial.show();
 		}
 	}
+
+	/**
+	 * Shows the banner in the given layout. A view that still has a parent cannot be added to
+	 * another layout, so it is detached first.
+	 */
+	private void showBannerIn(ViewGroup layout) {
+		hideBanner();
+		layout.addView(bannerView);
+	}
 }
